The rule that decides which placement config entry applies to a URL is written out twice in AdResponseInfo: once for the pbp parameters and once for the qxt and awd checks. The two copies already differ in shape, and a change to one could leave the other picking a different entry for the same URL. Please have the rule stated in one place, so that all three lookups always agree. Matching stays as it is: first key that prefixes the URL, in key order. Callers of getPbpParamsFor, isQxt and isAwd should notice no difference.

The class answers three questions about a URL: which pbp parameters belong to it, whether its "p" value is qxt, and whether its "fesdk" value is awd. All three rest on the same decision, namely which entry of placementConfig the URL belongs to. Today that decision is coded twice. getPbpParamsFor has its own guard and its own loop over the keys, and getPbpValue2 has another guard and another loop that do the same thing for isQxt and isAwd.

The copies agree at the moment, but nothing keeps them in agreement. getPbpValue2 even carries a comment saying it uses the same prefix match as getPbpParamsFor, which is a promise a reader has to check by comparing two loops. They also look different enough to slow that comparison down: one stores the entry in a local called config and breaks, the other reads a string out of the entry inside the loop, then breaks, all inside a try block. If someone later refines the matching in one of them, a URL could get its parameters from one entry and its qxt answer from another.

So I want a single private lookup, findConfigFor, which takes the URL and returns the matching JSONObject or null. It holds the guard for an empty URL or a null placementConfig, and the only loop. getPbpParamsFor turns its result into a map, and the keyword checks read one string from it. I prefer returning the entry rather than the matching key, because both users want the object and would otherwise each have to call optJSONObject again.

An alternative the code suggests is to build isQxt and isAwd on top of getPbpParamsFor and read the keyword from the map. That would remove the second loop as well, but it converts a whole entry to a map for one value, and it replaces optString with whatever type the map holds. optString turns a non-string value into text, so the comparison would rest on a different rule. Keeping the JSONObject as the shared piece avoids that question.

With the lookup gone from getPbpValue2, what remains is one optString call and a string default that exists only so that a constant can be compared with it. Both callers do that comparison in the same way, so I fold it in: hasConfigValue takes the URL, the keyword and the expected value and answers true or false. A missing entry gives false, and a missing keyword gives false too, since optString then yields an empty string that equals neither "qxt" nor "awd".

Take a placementConfig with the keys "foo", holding p = qxt, and "foobar", holding p = x, iterated in that order, and the URL "foobar/1". Today both loops stop at "foo", so isQxt is true and getPbpParamsFor converts the "foo" entry. With the shared lookup, findConfigFor returns the "foo" entry, isQxt is again true and the parameters come from the same object. The longer key does not win in either case, and I am deliberately not turning this into a longest-prefix match.

The second case worth care is a matching key whose value is not an object. Suppose "foo" maps to the number 5 and "foobar" to an object with fesdk = awd, again in that order, with the URL "foobar/1". Today the search stops at "foo", optJSONObject gives null, and isAwd is false even though a later key would have matched. Returning the optJSONObject result directly from the loop keeps this: the method returns null at "foo" and never reaches "foobar". I keep a comment on it, because skipping to the next key would be an easy and wrong tidy-up.

There is one spot where the path changes. In getPbpParamsFor an empty URL gets a fresh HashMap today, while a URL that matches nothing sends null to ViewUtils.jsonToMap. Once both cases come back as null from the lookup, I return the fresh HashMap for both. The method is annotated NonNull, so jsonToMap probably already gives an empty map for null, but that should be confirmed in ViewUtils. PingbackManager assigns the result straight to its trackingParams, so an ordinary empty map is the right answer there.

Exceptions need to stay where they are. getPbpParamsFor has no catch and gets none. getPbpValue2 logs and swallows anything thrown in its loop, and the string is still empty at that point, so the answer is false. hasConfigValue keeps that catch with the same log text and returns false. The guard now runs inside the try as well, which should make no practical difference for a simple emptiness check. The two public checks keep their signatures, so TrackingUrls and TrackingCallback are unaffected.

The comment at the top of the file describes the matching rule for the three methods. It stays true, but it should say that they share one lookup and name it. A test should pin down the two examples above through the public methods, plus an empty URL, a URL no key prefixes, and a matching entry without the keyword. Since key order matters, it should use keys where only one matches, or check the iteration order first.

@@ -2,8 +2,9 @@
  * Holds the response data for one placement request: session id, request id, placement config,
  * shared pbp parameters, inventory, per-slot tokens and a joined extras string. It is built with
  * placement id, request id and index, and parseResponse then fills most fields from the response
- * JSON, including replacing requestId. The URL lookups getPbpParamsFor, isQxt and isAwd use the
- * first placementConfig key that is a prefix of the URL, in the JSONObject's key iteration order.
+ * JSON, including replacing requestId. The URL lookups getPbpParamsFor, isQxt and isAwd share
+ * findConfigFor, which uses the first placementConfig key that is a prefix of the URL, in the
+ * JSONObject's key iteration order.
  * The consumed flag is atomic, so testAndSetConsumed reports the first consumption only once, even
  * across threads.
  */
@@ -157,22 +158,10 @@
      */
     @NonNull
     public Map<String, Object> getPbpParamsFor(String url) {
-        if (WebViewUtils.isEmpty(url) || placementConfig == null) {
+        JSONObject config = findConfigFor(url);
+        if (config == null) {
             return new HashMap<>(0);
         }
-
-        JSONObject config = null;
-        Iterator<String> keys = placementConfig.keys();
-        while (keys.hasNext()) {
-            String k = String.valueOf(keys.next());
-
-            if (url.startsWith(k)) {
-                config = placementConfig.optJSONObject(k);
-                break;
-            }
-        }
-
-        // If no key matches, config is still null when it is passed here.
         return ViewUtils.jsonToMap(config);
     }
 
@@ -250,14 +239,14 @@
      */
     public boolean isQxt(String url) {
         // A missing or non-matching value, or a URL with no config, simply gives false.
-        return "qxt".equals(getPbpValue2(url, "p"));
+        return hasConfigValue(url, "p", "qxt");
     }
 
     /**
      * 判断URL匹配的配置中"fesdk"的值是否为awd
      */
     public boolean isAwd(String url) {
-        return "awd".equals(getPbpValue2(url, "fesdk"));
+        return hasConfigValue(url, "fesdk", "awd");
     }
 
     public void setRequestUrl(@NonNull String requestUrl) {
@@ -296,35 +285,37 @@
     }
 
     /**
-     * Reads the value of keyword from the first placement config entry whose key prefixes the URL.
-     */
-    @NonNull
-    private String getPbpValue2(String url, String keyword) {
-        // Uses the same prefix match as getPbpParamsFor. If the matching key's value is not an
-        // object, the search still stops and the result stays "".
+     * Returns the first placement config entry whose key prefixes the URL, or null if none does.
+     */
+    @Nullable
+    private JSONObject findConfigFor(String url) {
         if (WebViewUtils.isEmpty(url) || placementConfig == null) {
-            return "";
-        }
-
-        String s = "";
+            return null;
+        }
+
+        Iterator<String> it = placementConfig.keys();
+        while (it.hasNext()) {
+            String k = String.valueOf(it.next());
+            if (url.startsWith(k)) {
+                // The search stops here even if the value is not an object; the result is then null.
+                return placementConfig.optJSONObject(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the config entry matching the URL holds the expected value under keyword.
+     */
+    private boolean hasConfigValue(String url, String keyword, String expected) {
         try {
-            Iterator<String> it = placementConfig.keys();
-            while (it.hasNext()) {
-                String k = String.valueOf(it.next());
-                if (url.startsWith(k)) {
-                    JSONObject o = placementConfig.optJSONObject(k);
-                    if (o != null) {
-                        s = o.optString(keyword);
-                    }
-                    break;
-                }
-            }
+            JSONObject config = findConfigFor(url);
+            return config != null && expected.equals(config.optString(keyword));
         } catch (Exception e) {
-            // Any exception is logged and swallowed, and s returns whatever it held at that point.
+            // Any exception is logged and swallowed, and counts as no match.
             Logger.log("ssp_sdk", "getPbpValue(): ", e);
-        }
-
-        return s;
+            return false;
+        }
     }
 
     /**
